Setup before every test builds and fully starts the profile form, even for tests that never look at it or open a form of their own. Starting the activity under Robolectric is costly, so a test should pay only for a form it uses, with its checks unchanged.

The setup method runs before each test, so it is the hot path of this class. After logging in a fresh account it builds UserInfoEditActivity and drives it through create, start and resume. That inflates the whole layout and runs whatever the screen does on opening. The field is filled regardless of what the test goes on to do, so the cost is the same for a test that only does arithmetic as for one that presses every button.

What separates the tests that need this default form from the others is whether they look up a view without having put a form in the field themselves. That lookup already goes through find, so I want find to build the form when the field is still null, and setup to stop after the login. The alternative is an explicit opening call at the start of each form test. That is more visible, but it repeats a line in every such test and is easy to forget. JUnit makes a new instance of the class per test, so the field starts out null each time and no form leaks from one test to the next.

Take a test that never calls find: today it builds one form, afterwards none. A test that assigns its own form with an extra in the intent builds two today and one afterwards, because find sees a non-null field and leaves it alone. A test that simply calls find twice builds one form either way, since the second call reuses the first.

The login stays ahead of the form, so the activity still opens with the new account signed in. What does shift is that anything a test does before its first lookup now happens before the form exists, and reading the field directly before any lookup would give null. The tests probably all look up a view first, but that has to be checked, and the comment on find should state the rule. The opening comment says each test builds the activity, which stops being true, so it needs rewording. No new assertion is called for: the existing checks pin the form's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile form shown right after an SMS registration, using Robolectric and a live
- * local backend. Each test logs in a brand-new account and builds UserInfoEditActivity. It then
- * fills the phase, exam-year, nickname and school cells and presses the title bar's right button.
+ * local backend. Each test logs in a brand-new account; UserInfoEditActivity is built only once a
+ * test looks up one of its views. A form test then fills the phase, exam-year, nickname and school
+ * cells and presses the title bar's right button.
  * The checks then read what the server stored on the account record, what AccountManager now
  * caches, and which activity was started next. fill feeds a School back through the picker's
  * activity result, so the picker screen never really runs; it must be called before the button can
@@ -56,12 +57,18 @@
         // The phone number is "137" plus up to eight digits of nanoTime, so each test registers a
         // different account (for example, a remainder of 23456789 gives "13723456789").
         account = logIn("137" + System.nanoTime() % 100000000L, null, null);
-        // setup() runs create, start and resume, so the form's views exist before find() is
-        // called.
-        form = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
     }
 
+    /**
+     * Looks up a view of the form. Starting the activity is slow, so the default form is built on
+     * the first lookup, and not at all if the test has already put its own in the field. Call this
+     * before reading the field directly.
+     */
     private View find(int id) {
+        if (form == null) {
+            // setup() runs create, start and resume, so the form's views exist for the lookup.
+            form = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        }
         return form.findViewById(id);
     }
 
